Select-all on the images screen can hand over a selection pieced together from two different presses. If the view goes away, or select-all is pressed again, while one page's result is still outstanding, the half that already arrived is kept. A later press can then be treated as complete as soon as the other page answers, so the listener receives an outdated file list.

Every select-all should report only photo and album results from that same press. Anything left from an earlier press, or from a view that has since been destroyed, should be ignored.

Select-all starts two jobs, one calling photosFragment.selectedAllImages() and one calling albumsFragment.selectedAllImages(). Each delivers its list on the main thread, where the subscriber sets isDoneResultPhoto or isDoneResultAlbum, stores the list and pokes liveDataDoneLoadResult. The changeAllImageSelected observer merges once both flags are true and resets them first. This works only if every press contributes exactly one photo result and one album result before the next press begins.

Nothing enforces that assumption. The flags and the per-page lists are fields of the fragment, so they outlive both the press and the view. The merge is the only visible step that resets the flags, and onDestroyView clears disposables without touching them. If the photo result has arrived and the album job is disposed with the view, isDoneResultPhoto stays true while its partner will never come.

Take a photo page that returns p1, p2 and p3 just before the view is destroyed. The same fragment instance later gets a new view, by which time there is also a p4, and the user presses select-all. If the album job answers first with a1 and a2, both flags are true under the present lines, and the listener receives a1, a2, p1, p2, p3. The fresh photo list arrives afterwards, sets isDoneResultPhoto on its own, and is left over for the following press. The error therefore repeats itself instead of healing.

With the new lines, destroying the view resets both flags, and so does the next press. The album result then sets only isDoneResultAlbum and the observer does nothing. When the photo result arrives with p1 to p4, the merge runs once and delivers a1, a2, p1, p2, p3, p4. Both flags are false afterwards, so nothing carries over.

Resetting the flags on a press is not enough by itself, because jobs from an earlier press may still be running. Suppose two presses overlap and the results arrive as first photo, second photo, first album, second album. Today the first album result is merged with the second photo list, and the second album result then leaves isDoneResultAlbum set. The calculation dialog probably makes a second press hard to reach, but the state handling should not depend on a dialog.

So I number the presses. nextSelectAllRun clears the flags, increments selectAllRun and returns the new value, which both subscribers of that press capture as run. A subscriber touches the flags, the lists and the LiveData only when run still equals selectAllRun. Starting from 0, the two overlapping presses get 1 and 2. The results carrying 1 are ignored, and the two carrying 2 produce a single merge.

I considered disposing the older jobs on a new press. Disposing a job scheduled on Schedulers.io() can interrupt its worker thread in the middle of selectedAllImages, and I would have to check how the pages cope with that before making it a routine event. Ignoring an outdated result is gentler, because the work simply finishes unheard. I also considered Observable.zip, which would pair the two results naturally, but it would replace the flags, the lists and the LiveData altogether. That is a larger restructuring than this fault needs.

The merge itself has a similar gap. It is wrapped in an Observable subscribed on AndroidSchedulers.mainThread(), so it is posted and runs later, after the flags have already been reset. In between, a result from a newer press could replace allFilePhotoSelected, and the posted merge would then read a mixture. Since a LiveData observer already runs on the main thread, the wrapper moves no work elsewhere. I do the merge directly in the observer, so the lists it reads are the ones that satisfied the flags.

Running it directly keeps the visible order. allFileSelected is refilled with album files first and photo files second, both pages are marked, updateFileSelected is called, and onLoaded comes last with the same list instance. The only timing difference is that these calls happen inside the LiveData dispatch rather than in a later main-thread message. Only the two job subscriptions are left in this path for disposables to hold, so its comment has to stop mentioning the merge.

One consequence of onDestroyView deserves stating. If both results have been stored while the fragment is stopped, LiveData holds back the notification, and today a recreated view would receive it and merge then. With the flags reset, that selection is dropped. I think this is right, because the press belongs to a view that no longer exists, and a half-finished press is abandoned there anyway. Merely stopping and restarting without destroying the view changes neither the number nor the flags, so the waiting merge still happens.

No extra synchronisation is needed for selectAllRun. It changes in onDestroyView and in the click handler, and it is compared in subscribers that observe on the main thread, so all access stays on one thread. I leave the per-page lists uncleared when a new press starts, because a list is read only after its flag has been set, and setting the flag goes together with replacing the list. What an ignored job may already have changed inside its page is not addressed here. The newer press asks both pages to select everything again, so this probably does no harm.

A test should control the order in which the two page results arrive. The first case delivers a photo result, destroys and recreates the view, presses again and lets the album result come first, expecting no onLoaded call from the merge until the new photo list is in. The second case overlaps two presses in the order above and expects exactly one merged delivery, built from the second press. An ordinary single press, with either page finishing first, should still give one merged list with album files ahead of photo files.

@@ -70,15 +70,21 @@
     private val allFileSelected = ArrayList<File>()
 
     /**
-     * Per-page results of the select-all jobs. Each is cleared and replaced when its job
-     * completes, on the main thread.
+     * Per-page results of the current select-all run. Each is cleared and replaced when its job
+     * completes, on the main thread. A job of an older run leaves them alone.
      */
     private val allFilePhotoSelected = ArrayList<File>()
     private val allFileAlbumSelected = ArrayList<File>()
 
     /**
-     * Each flag is set by its own select-all job and both are reset by the merge, which runs only
-     * while both are true.
+     * Number of the current select-all run. Each job remembers the number it was started with, and
+     * its result counts only while the two still match. Read and written on the main thread.
+     */
+    private var selectAllRun = 0
+
+    /**
+     * Each flag is set by its own job of the current run. Both are reset by the merge, which runs
+     * only while both are true, and by nextSelectAllRun.
      */
     private var isDoneResultAlbum = false
     private var isDoneResultPhoto = false
@@ -89,7 +95,7 @@
     private val liveDataDoneLoadResult = MutableLiveData<Boolean>()
 
     /**
-     * Holds the select-all and merge subscriptions so their main-thread callbacks stop once the
+     * Holds the select-all subscriptions so their main-thread callbacks stop once the
      * view is gone.
      */
     private val disposables = CompositeDisposable()
@@ -98,6 +104,8 @@
         // clear() disposes the held subscriptions but, unlike dispose(), lets the same composite
         // accept new ones if the view is created again.
         disposables.clear()
+        // A half-finished run must not leave its one result for the next view's select-all.
+        nextSelectAllRun()
         super.onDestroyView()
     }
 
@@ -204,6 +212,18 @@
     fun removeFileAtPosition(file: File, position: Int) {
        photosFragment.removeFileAtPosition(file, position)
         albumsFragment.removeFileAtPosition(file, position)
+    }
+
+    /**
+     * Makes every select-all job started so far outdated and returns the number for the jobs of a
+     * new run. Resetting the flags drops a result that arrived without its counterpart. Must be
+     * called on the main thread.
+     */
+    private fun nextSelectAllRun(): Int {
+        isDoneResultAlbum = false
+        isDoneResultPhoto = false
+        selectAllRun++
+        return selectAllRun
     }
 
     private fun listenerView() {
@@ -347,18 +367,21 @@
                         (activity as ShareActivity).showDialogCalculation(true)
                     }
                 }
+                val run = nextSelectAllRun()
                 // selectedAllImages runs on an io thread. Its list is delivered on the main
                 // thread, which LiveData's value setter requires, and there the flag is set and
-                // the list stored.
+                // the list stored, unless a newer run has made this one outdated.
                 disposables.add(Observable.fromCallable {
                     photosFragment.selectedAllImages()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        isDoneResultPhoto = true
-                        allFilePhotoSelected.clear()
-                        allFilePhotoSelected.addAll(it)
-                        liveDataDoneLoadResult.value = isDoneResultPhoto
+                        if (run == selectAllRun) {
+                            isDoneResultPhoto = true
+                            allFilePhotoSelected.clear()
+                            allFilePhotoSelected.addAll(it)
+                            liveDataDoneLoadResult.value = isDoneResultPhoto
+                        }
                     })
 
                 if (!albumsFragment.isSelectedAllImages()) {
@@ -372,10 +395,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        isDoneResultAlbum = true
-                        allFileAlbumSelected.clear()
-                        allFileAlbumSelected.addAll(it)
-                        liveDataDoneLoadResult.value = isDoneResultAlbum
+                        if (run == selectAllRun) {
+                            isDoneResultAlbum = true
+                            allFileAlbumSelected.clear()
+                            allFileAlbumSelected.addAll(it)
+                            liveDataDoneLoadResult.value = isDoneResultAlbum
+                        }
                     })
             }
         }
@@ -423,22 +448,17 @@
         if (isDoneResultAlbum && isDoneResultPhoto) {
             isDoneResultAlbum = false
             isDoneResultPhoto = false
-            // Subscribed on the main thread, the same thread that wrote the per-page lists. The
-            // merged list is then used to mark both pages' views as selected, update the
-            // ViewModel's selection and notify the listener.
-            disposables.add(Observable.fromCallable {
-                allFileSelected.clear()
-                allFileSelected.addAll(allFileAlbumSelected)
-                allFileSelected.addAll(allFilePhotoSelected)
-                return@fromCallable allFileSelected
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    photosFragment.selectedAllImageView()
-                    albumsFragment.selectedAllImageViews()
-                    imageViewModels.updateFileSelected()
-                    onLoadLargeDataListener.onLoaded(result)
-                })
+            // The observer already runs on the main thread, the same thread that wrote the
+            // per-page lists, so the merge completes before a later run can replace either of
+            // them. After merging, both pages' views are marked as selected, the ViewModel's
+            // selection is updated and the listener is notified.
+            allFileSelected.clear()
+            allFileSelected.addAll(allFileAlbumSelected)
+            allFileSelected.addAll(allFilePhotoSelected)
+            photosFragment.selectedAllImageView()
+            albumsFragment.selectedAllImageViews()
+            imageViewModels.updateFileSelected()
+            onLoadLargeDataListener.onLoaded(allFileSelected)
         }
     }
 
